Reopening the group chat that is already on screen, for instance from a notification, rebuilds the whole conversation and throws away the reader's place. Leave the open chat untouched in that case, ignoring its other new extras, unless the relaunch carries a message to locate or @ mentions.

Every intent that reaches onNewIntent goes straight to initChat(intent), and a successful call ends in a replace on cha_container. That is right when the intent names another group. When it names the group already on screen, the user gets a new fragment for the same conversation, so the scroll position is lost, and probably any half-typed text too. Nothing in the activity remembers which chat is showing, so it cannot tell the two cases apart.

I record the id in shownChatId right after the replace is committed, and onNewIntent compares the incoming chatId with it before calling initChat. I keep the check out of initChat(ChatInfo) because that overload can be called directly, and a caller who passes a ChatInfo there should still get a fresh fragment. The first launch does not go through onNewIntent, so a recreated activity, whose shownChatId starts as null, still builds its chat.

Two extras ask for something the open fragment does not know about: locateMessage and a non-empty atInfoList. If either is present, the rebuild still happens. Any other extra that differs for the same group is not applied, which is the price of keeping the conversation in place. An empty or missing chatId never counts as a match, even while shownChatId is null, so such an intent still reaches initChat and closes the screen as the header comment describes. That header also needs to mention the new exception.

Suppose group "g1" is open. An intent with only chatId "g1" replaces the fragment today; with the check, onNewIntent returns early and the fragment stays. An intent with chatId "g2" replaces it both before and after. A test should pin down those two cases, plus "g1" with a locateMessage, "g1" with a non-empty atInfoList, and an intent without chatId, all three of which must still reach initChat.

@@ -3,7 +3,9 @@
  * TUIGroupChatFragment built from it is placed into the cha_container view. The first launch
  * (initView) and intents delivered to an existing instance (onNewIntent) both go through
  * initChat(Intent), which finishes the activity when no chat id is present. Each successful call
- * replaces the previous fragment, so the newest intent decides which group is shown.
+ * replaces the previous fragment, so the newest intent decides which group is shown. The exception
+ * is a new intent for the group already shown that has no message to locate and no @ info: it never
+ * reaches initChat and leaves the fragment as it is.
  */
 package com.elvilin.lib_main.ui.chat.screen
 
@@ -41,9 +43,25 @@
 	override fun onNewIntent(intent: Intent) {
 		LogUtils.d("onNewIntent")
 		super.onNewIntent(intent)
+		if (isShownChatRelaunch(intent)) {
+			return
+		}
 		// Without this call, a relaunch into the existing instance would keep showing the previous
 		// group instead of rebuilding the chat from the new extras.
 		initChat(intent)
+	}
+
+	// Id of the chat whose fragment was last placed into the container.
+	private var shownChatId: String? = null
+
+	private fun isShownChatRelaunch(intent: Intent): Boolean {
+		val chatId = intent.getStringExtra("chatId")
+		if (TextUtils.isEmpty(chatId) || chatId != shownChatId) {
+			return false
+		}
+		// A message to locate or @ info needs a fresh fragment even for the same group.
+		return intent.getSerializableExtra("locateMessage") == null
+			&& (intent.getSerializableExtra("atInfoList") as? List<*>).isNullOrEmpty()
 	}
 
 	private fun initChat(intent: Intent) {
@@ -79,6 +97,7 @@
 			.beginTransaction()
 			.replace(R.id.cha_container, chatFragment)
 			.commitAllowingStateLoss()
+		shownChatId = chatInfo.id
 	}
 
 	@Suppress("UNCHECKED_CAST")
